A member who opens a workout and likes it has no way to make one of their own from it. A new workout takes exercise ids and series counts as two separate lists, so every screen would have to pull them out of the details and keep them aligned by hand. Let the details of a workout yield a ready new workout, whole or limited to chosen muscle groups, and let any list of exercises do the same. Exercises without a series count must not end up with zero series. What is sent for workouts created today must stay as it is.

The two halves of this feature already exist but do not meet. `getWorkoutDetails` returns a `WorkoutDetails` holding a list of `WorkoutExercise`, and `createWorkout` takes a `NewWorkout`, which wants `exerciseIds` and an optional `series` list in the same order. Nothing leads from the first type to the second, so a screen that offers "make this mine" has to write the conversion itself.

That conversion looks trivial, but it has two traps. The first is alignment: `exerciseIds` and `series` are matched only by position, so filtering one list without the other silently gives an exercise the wrong count. The second is the default of `series` in `WorkoutExercise`, which is 0. An exercise that comes without a count reads as zero series, and a plain mapping would send that zero to the server as if the member had chosen it.

I want the conversion to start from a list of `WorkoutExercise`, because there the id and the count still sit in one object. An extension `toNewWorkout` on `List<WorkoutExercise>` derives both lists from the same receiver, so they always have the same length and order. It also serves exercises picked from the bank, since `WorkoutExercise` is documented as one exercise of the bank or of a workout. `WorkoutDetails` then gets its own `toNewWorkout`, which only selects exercises and delegates the rest.

The alternative is to put helpers on `NewWorkout` that add or drop an exercise and adjust both lists. I decide against it because `series` may be null there, and adding an exercise with a known count to such a workout would force me to invent counts for all the others. Before the conversion, a caller can add or remove exercises with the ordinary list operations, and the question never comes up.

For missing counts I distinguish two cases. If no exercise has a count, `series` stays null, which `NewWorkout` already allows and which claims nothing. If some have one, the list needs an entry for each exercise, and there I use 1 for the ones without. One series is the smallest number that still means the exercise is done. It is a choice of mine rather than something the server states, so it sits in a named constant with a comment.

Take a workout with three exercises: id 11 in group "Legs" with 4 series, id 12 in group "Core" with `series` left at 0, and id 15 with no group and 3 series. Today a caller who maps the fields directly builds ids 11, 12, 15 with series 4, 0, 3. With `toNewWorkout()` the ids are the same and the series are 4, 1, 3, while the name is that of the source workout unless the caller passes another.

Limiting the same workout to "Legs" gives the single id 11 with series 4. Limiting it to "Core" gives id 12 with a null `series`, because none of the chosen exercises has a count. So exercise 12 gets 1 in the full copy and no number in the small one. That is consistent with the rule, since the filler exists only to keep the list complete beside real counts.

The limit needs something to choose from, so `WorkoutDetails` also offers its muscle groups, each once and in exercise order, skipping null and blank ones. I compare group names exactly, because the values a screen passes back come from that same list. An exercise without a group, like id 15, is kept in a full copy but left out as soon as a limit is given, since nobody can have selected it.

A limit can leave nothing over: an empty set, or a group the workout does not have. The same happens when the workout itself has no exercises. I return null from the `WorkoutDetails` function in those cases instead of a `NewWorkout` with an empty `exerciseIds`. The nullable type makes the calling screen decide what to show, whereas an empty workout would go to the server, whose answer I do not know. The list extension returns a `NewWorkout` in every case, because its caller holds the list and can check it.

Two things do not carry over. `NewWorkout` has no place for repetitions, and adding one would alter the request body without knowing that the server accepts it, so I leave the body's fields alone and state the loss in the comments. `WorkoutDetails` in turn has no photo, so the image remains an optional argument of the caller.

Existing callers are safe. `WorkoutRepository` constructs `NewWorkout` from a name, ids, series and an image, and that constructor is untouched. The new members on the data classes are functions without backing fields, so equality and copying are unaffected, and the JSON converter probably ignores them; I prefer functions to properties for exactly that reason. The repository can receive the lists of the converted object as they are, so it needs no change for a first screen to use this.

Tests can stay free of the network, since all of this is plain data. They should pin down the mixed case with series 4, 1, 3, the null `series` when no count is known, and the limit to one group, checking ids and counts together. They should also cover an exercise that occurs twice and must remain twice, the null result for an empty set of groups, and the source name being used when none is passed.

@@ -21,6 +21,7 @@
     @GET
     fun getWorkouts(@Url url: String, @QueryMap filters: Map<String, String>): Deferred<ArrayList<SelfAssignedWorkoutListItem>>
 
+    /** A workout with its exercises; [WorkoutDetails.toNewWorkout] makes one of the member's own from it. */
     @GET
     fun getWorkoutDetails(@Url url: String): Deferred<WorkoutDetails>
 
@@ -33,6 +34,10 @@
     @GET
     fun getObjectives(@Url url: String): Deferred<ArrayList<FitnessObjective>>
 
+    /**
+     * Creates a workout of the member's own, picked from the exercise bank or made from another
+     * workout, and answers with its id.
+     */
     @POST
     fun createWorkout(@Url url: String, @Body workout: NewWorkout): Deferred<ResponseWorkoutId>
 
@@ -91,7 +96,14 @@
     val muscleGroup: String? = null,
     val series: Int = 0,
     val repetitions: Int = 0
-)
+) {
+    /** Whether a number of series is given; 0 stands for none. */
+    fun hasSeries(): Boolean = series > 0
+
+    /** Whether the exercise works one of these muscle groups; without a group it works none. */
+    fun worksAnyOf(muscleGroups: Set<String>): Boolean =
+        muscleGroup != null && muscleGroup in muscleGroups
+}
 
 /** A workout with its exercises. */
 data class WorkoutDetails(
@@ -101,11 +113,34 @@
     val totalSessions: Int = 0,
     val isMemberTemplate: Boolean = false,
     val exercises: List<WorkoutExercise> = emptyList()
-)
+) {
+    /** The muscle groups of the exercises, each once, in the order of the exercises. */
+    fun muscleGroups(): List<String> =
+        exercises.mapNotNull { it.muscleGroup }.filter { it.isNotBlank() }.distinct()
+
+    /**
+     * A workout of the member's own made from this one, under the same name unless another is given.
+     * With muscleGroups only the exercises of those groups are taken, which leaves out the ones
+     * without a group. Null when no exercise is left to take.
+     */
+    fun toNewWorkout(
+        name: String = this.name,
+        muscleGroups: Set<String>? = null,
+        image: String? = null
+    ): NewWorkout? {
+        val chosen = if (muscleGroups == null) {
+            exercises
+        } else {
+            exercises.filter { it.worksAnyOf(muscleGroups) }
+        }
+        return if (chosen.isEmpty()) null else chosen.toNewWorkout(name, image)
+    }
+}
 
 /**
  * A workout the member creates: its name, the ids of exercises from the bank, each one's number of
- * series (in the same order) and its photo (Base64).
+ * series (in the same order) and its photo (Base64). The toNewWorkout functions fill both lists
+ * from the exercises themselves, so that they stay aligned.
  */
 data class NewWorkout(
     val name: String,
@@ -113,3 +148,25 @@
     val series: List<Int>? = null,
     val image: String? = null
 )
+
+/** The series of an exercise without a number, when others of the same new workout have one. */
+private const val DEFAULT_SERIES = 1
+
+/**
+ * A workout of the member's own with these exercises, in this order; one that occurs twice stays
+ * twice. The series are null when no exercise has a number of them. The repetitions are lost, as a
+ * new workout does not carry them.
+ */
+fun List<WorkoutExercise>.toNewWorkout(name: String, image: String? = null): NewWorkout {
+    val series = if (any { it.hasSeries() }) {
+        map { if (it.hasSeries()) it.series else DEFAULT_SERIES }
+    } else {
+        null
+    }
+    return NewWorkout(
+        name = name,
+        exerciseIds = map { it.id },
+        series = series,
+        image = image
+    )
+}
